Pressing the sender's avatar in the red packet result popup always opens the profile page, and the hosting screen has no say. Let a host, such as a live room, optionally respond to that press itself. Hosts that don't opt in must keep today's behaviour.

The popup gives its host one hook, StatusCallBack.onClickSend, while the avatar handler never consults the callback: it dismisses the popup and goes straight to RouterHelper.jumpUserDetailsActivity. The popup is created by both a group chat screen and a voice live room. In a chat, a full profile page is a natural destination, but a live room probably prefers something lighter that keeps the user in the room. Today it cannot choose that, because the navigation is hard-wired.

I want the avatar press to go through the existing callback as a question: did the host handle this? A boolean answer suits this better than a plain notification, since the popup has to know whether to navigate afterwards. I considered a second listener with its own setter, but the host already supplies one callback object for this popup, and splitting its presses over two objects gains nothing. Both screens implement StatusCallBack with anonymous classes, so a new abstract method would break them; a default method returning false leaves them compiling and behaving as they do now. The handlers already capture parameters that are not declared final, so the source level is Java 8. The build's support for default methods on the minimum Android version still has to be checked.

The method receives the whole CustomMsgRedPacketData, so a host can read the sender id, avatar or name without keeping its own reference. Dismissal stays first, so a host that opens its own panel does not have this popup on top of it. The callback is read at press time, which means setting it after construction works for the avatar too, and the field comment should say so.

Take a packet whose sender id is "1001". Now, a press dismisses the popup and opens the profile for "1001", whatever callback is set. Afterwards, a host returning true gets the dismissal and its own handling, with no profile page; a host returning false, or a null callback, still gets the profile with the redPacketStatus tag. A test should pin down those three cases, plus dismissal coming before the callback.

@@ -46,14 +46,22 @@
     Button mBtnSendGift;
 
     /**
-     * Optional, and it can be set after construction because the send button reads it only when
-     * pressed. For packets that are not goldPig, a null callback makes the press only close the
-     * popup.
+     * Optional, and it can be set after construction because the send button and the avatar read
+     * it only when pressed. For packets that are not goldPig, a null callback makes the send
+     * button only close the popup. The avatar then opens the sender's profile.
      */
     private StatusCallBack callBack;
 
     public interface StatusCallBack {
         void onClickSend();
+
+        /**
+         * Called when the sender's avatar is pressed, after the popup is dismissed. Return true if
+         * the host handled the press; false, the default, opens the sender's profile.
+         */
+        default boolean onClickAvatar(CustomMsgRedPacketData msgData) {
+            return false;
+        }
     }
 
     public void setCallBack(StatusCallBack callBack) {
@@ -150,11 +158,13 @@
         }
 
         // Each click handler here dismisses the popup before navigating or calling back. The
-        // avatar opens the sender's profile with redPacketStatus as the source tag.
+        // avatar opens the sender's profile with redPacketStatus as the source tag, unless the
+        // StatusCallBack reports that it handled the press.
         mIvRedPacketHead.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
                 RedPacketStatusPopup.this.dismiss();
+                if (callBack != null && callBack.onClickAvatar(msgData)) return;
                 RouterHelper.jumpUserDetailsActivity(context, msgData.getSenderId(), msgData.getSendAvatarUrl(), "", "redPacketStatus");
             }
         });
